The message centre reports a failed load as if there were no messages. The no-data text appears even though nothing is known about the inbox. If messages were loaded earlier, it appears while the old list is still on screen, so the page contradicts itself.

A failure with earlier messages should leave them readable and say under the page title that they are not up to date. A failure with nothing to fall back on should say that loading failed. The no-data text should be kept for a truly empty inbox. The one-button error message must still appear on every failure.

The observer on messageList has three outcomes to draw and draws them with separate visibility assignments. A non-empty success hides tv_no_data, shows recyclerView and calls setList. An empty success does the opposite with the two views and leaves the adapter alone. The failure branch only makes tv_no_data visible and then calls showMessageSingleBtn with the error text.

The cause of the contradiction is that last branch. It touches one of the two views and relies on whatever the previous result did to the other. It also borrows the text meant for an empty inbox, so "the request failed" and "there are no messages" look the same as soon as the dialog is dismissed. For someone waiting for a notice those are very different answers.

Take a success with three messages followed by a failure. Today the success leaves recyclerView VISIBLE, tv_no_data GONE and three items in the adapter. The failure then sets tv_no_data to VISIBLE and nothing else, so the no-data text and the three messages are on the page together. With the new code the failure finds an itemCount of 3 and picks the STALE state: the list stays VISIBLE, tv_no_data is GONE, and the toolbar subtitle reads "更新失败，当前为之前的消息".

A failure as the very first result is the other common case. Today the no-data text goes up, which claims an empty inbox. In the new code itemCount is 0, the state is FAILED, recyclerView is GONE and the same TextView reads "消息加载失败". The dialog follows in both cases, because showMessageSingleBtn(it.errorMsg) stays where it is, right after the page is drawn.

The smallest repair would be to hide recyclerView in the failure branch as well. That removes the overlap but throws away messages the user could read a moment ago, and the page would still claim there is no data. The comment in that branch already notes that the adapter keeps the list of an earlier success, so the material for a better answer is there and only needs to be used.

Using the adapter as the judge of whether anything is left to read has one trap. Today an empty success hides the list without emptying the adapter. With three messages, then an empty result, then a failure, the adapter still holds three items, and an itemCount check alone would bring back messages that the server no longer returns. So I pass every successful result to setList, empty ones included. In that sequence itemCount is 0 when the failure arrives, and the page goes to FAILED. I prefer this to a separate flag, which would have to be kept in step with the adapter by hand.

There are now four situations, and each one settles the list, the text and the subtitle together. I name them in a small private enum and draw them in one function, showPage, that assigns all three every time. Nothing carries over from the previous result, which is exactly what went wrong before. A fresh success after a stale page clears the subtitle without any special handling, since every state other than STALE sets it to null.

Reusing tv_no_data for the failure wording means its own text gets overwritten, and an empty success after a failure has to bring that text back. I don't want to repeat the layout's wording in code, where the two could drift apart. Instead initView reads the current text into emptyHint, and showPage puts it back for every state except FAILED. This assumes the wording comes from the layout and is already set when initView runs, which is probably so but worth checking. Because initView reads it again for each new view, a recreated view starts from its own text.

For the stale note I use the toolbar subtitle and no new view, as a new view would need a change to the layout. The dialog alone isn't enough here: once it is closed, nothing on the page would say that the list is old. The toolbar is set up with a white background and a black title, so I give the subtitle R.color.black too, to be sure it is readable. How the subtitle sits beside the title that initBack sets, within the toolbar's height, needs a look on a device.

View recreation matters because messageAdapter is a lazy property and outlives the view. If the last result was a failure and messageList delivers it again to the new observer, the adapter may still hold messages, and the page correctly comes up as STALE. If the fragment object itself is new, the adapter starts empty and the same failure draws FAILED. The dialog would appear again in both situations. That is how the branch behaves today, and I leave it that way, since showing an error only once is a separate question.

The order inside the success branch needs a thought. setList now runs before the isEmpty check, so the check relies on setList not altering the list it is given. The adapter should copy the items into its own list, so this is probably safe. I also rely on itemCount counting messages only. That holds as long as MessageAdapter adds no header or footer, and it should be confirmed there.

A test should drive messageList through sequences and check all three elements after each step. A first failure gives the failure text, no list and no subtitle. Three messages then a failure gives the list with the subtitle and no text. Three messages, an empty result and a failure gives the failure text and zero items. A failure followed by an empty result restores the wording that tv_no_data started with. A stale page followed by a non-empty success has no subtitle. Every failure still raises the one-button message with errorMsg.

@@ -1,8 +1,10 @@
 /*
  * Shows the message list in a RecyclerView. initView sets up the back toolbar and attaches the
  * lazily built adapter with a spacing decoration, and createObserver watches messageList on the
- * view lifecycle. A non-empty success fills the adapter and shows the list, and an empty one swaps
- * the list for the no-data text. A failure shows the no-data text plus a one-button error message.
+ * view lifecycle. A non-empty success fills the adapter and shows the list, and an empty one clears
+ * the adapter and swaps the list for the no-data text. A failure keeps earlier messages on screen
+ * with a note under the title, or shows a load-failed text when there are none. Either way it also
+ * raises a one-button error message.
  */
 package com.selsarex.xiaochou.ui.fragment.me
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,16 +45,26 @@
     }
 
     /**
-     * Starts with an empty list and is filled only by setList in the observer. Being a lazy
-     * property of the fragment, the same instance is reused when the view is recreated while the
-     * fragment object lives.
+     * The text that tv_no_data has in the layout. It is read in initView, because showPage
+     * replaces it after a failed load and has to put it back for an empty inbox.
+     */
+    private var emptyHint: CharSequence = ""
+
+    /**
+     * Starts with an empty list and is changed only by setList in the observer, which passes on
+     * empty results too. Its itemCount therefore tells whether the last success left messages to
+     * read. Being a lazy property of the fragment, the same instance is reused when the view is
+     * recreated while the fragment object lives.
      */
     private val messageAdapter: MessageAdapter by lazy {
         MessageAdapter(arrayListOf())
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        requireView().findViewById<Toolbar>(R.id.toolbar).initBack(
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        // The subtitle carries the note about outdated messages, in the colour of the title.
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        toolbar.initBack(
             "消息中心",
             titleColor = R.color.black,
             backgroundColor = R.color.white,
@@ -59,6 +72,8 @@
                 nav().navigateUp()
             }
         )
+
+        emptyHint = requireView().findViewById<TextView>(R.id.tv_no_data).text
 
         // init attaches the layout manager and adapter and returns the RecyclerView, which lets
         // addItemDecoration be chained. The 12dp value is converted to pixels before being passed
@@ -84,22 +99,49 @@
         requestMessageViewModel.messageList.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
                 LogUtils.e("--------------获取公告列表 = $it")
-                if (it.isEmpty()) {
-                    requireView().findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                    messageAdapter.setList(it)
-                }
+                // An empty result is set as well, so that a later failure does not bring back
+                // messages that are gone.
+                messageAdapter.setList(it)
+                showPage(if (it.isEmpty()) PageState.EMPTY else PageState.LATEST)
             }, {
-                // The adapter keeps whatever list an earlier success set; only the no-data text is
-                // made visible here.
-                requireView().findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
+                // The adapter keeps whatever list an earlier success set, and that decides whether
+                // there is still something to read.
+                showPage(if (messageAdapter.itemCount > 0) PageState.STALE else PageState.FAILED)
                 showMessageSingleBtn(it.errorMsg)
             })
         }
     }
 
+    /**
+     * Draws one state of the page. The list, the text and the subtitle are all set on every call,
+     * so nothing is left over from the state before.
+     */
+    private fun showPage(state: PageState) {
+        val root = requireView()
+        val showList = state == PageState.LATEST || state == PageState.STALE
+        root.findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (showList) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.tv_no_data).apply {
+            visibility = if (showList) View.GONE else View.VISIBLE
+            text = if (state == PageState.FAILED) "消息加载失败" else emptyHint
+        }
+        root.findViewById<Toolbar>(R.id.toolbar).subtitle =
+            if (state == PageState.STALE) "更新失败，当前为之前的消息" else null
+    }
+
     override fun layoutId() = R.layout.fragment_message
+
+    private enum class PageState {
+        // The list from the result that just arrived.
+        LATEST,
+
+        // The list from an earlier success, after a failed load.
+        STALE,
+
+        // A successful load without messages.
+        EMPTY,
+
+        // A failed load with no earlier messages.
+        FAILED
+    }
 }
